When creating the encrypted preferences fails, the builder deletes the preference file and tries again, expecting to start from fresh keysets. In practice the retry in the same process still gets the already loaded contents, so a file with unreadable keysets fails all three attempts and the builder gives up on it for good. A leftover backup copy of the file can also bring the old contents back later.

After a failed attempt, the next one should really start empty, in memory and on disk. Values stored earlier are then gone, as the existing comments already say.

The recovery path rests on one assumption, written in the catch block of createSharedPreferences: deleting the file drops the stored keysets along with the data, so the next attempt starts fresh. On disk that is true. Inside the running process it is not, because Android keeps one loaded SharedPreferences instance per file and hands the same one to every later getSharedPreferences call for that name. Removing the .xml file underneath does nothing to the map that instance holds.

createPreference ends by calling applicationContext.getSharedPreferences(prefName, 0), and its comment says that the same file holds both the keysets and the encrypted entries. The keyset builders are given the same preference name, so they probably read through the same loaded instance. I should confirm that, but it is the normal way to reach a preference file. If so, a retry after the deletion sees exactly the keysets that made the previous attempt throw.

Take a preference file whose key keyset can no longer be decrypted. Today the first attempt throws, failureCounter goes from 0 to 1, the .xml file is deleted, and the second attempt gets the loaded map with the same bad keyset. It throws again, then the third does, and the counter reaches 3. At that point the general store is returned and enc_pref_failed is persisted. The three attempts amount to one attempt repeated. With the loaded preferences emptied as well, the first failure still moves the counter to 1, but the second attempt finds no keyset, can create new ones and returns a working, empty encrypted store.

There is a second gap on disk. While SharedPreferences writes, it moves the previous file aside under the same name with .bak appended, and on the next load it restores that copy if it is still there. deleteSharedPreferences only removes the .xml. Suppose a write breaks off and leaves the old contents in the .bak file: today the deletion misses it, and the next process to load the preferences gets the old keysets back. Deleting both files closes that, and I take the backup first so that an interruption between the two deletions cannot leave only the copy that would be restored.

For the memory side I clear the raw preferences obtained from context, not the encrypted wrapper. The wrapper is what failed to be created, so there may be none to ask, and going through build from inside the recovery would lead straight back into creation. Clearing the raw instance removes keysets and entries together, which is what the comment in the catch block promises.

The clear has to use commit. With apply, the write is queued and may land after the files have been deleted, putting a file back on disk. commit also waits for writes that the failed attempt may have left in the queue, so none of them can write old contents after the deletion. The cost is one synchronous write on a path that only runs after a failure. I do not act on its result: the in-memory map is emptied even if the disk write fails, and both files are deleted right afterwards.

The platform has Context.deleteSharedPreferences, which drops the loaded instance and deletes both files. I decide against it for two reasons. It needs API 24, so a version check and a manual path would probably still be required. It also detaches the loaded instance, and any other object still holding that instance could later write its old map over the new file. Emptying the shared instance keeps everyone on the same one and works the same on every version.

The existing deletion only logs failures and never throws, and that has to hold. Clearing can throw as well, for instance if the preferences cannot be loaded, and such a failure must not prevent the files from being deleted as they are today. So the clearing gets its own try block with the same LogUtil and Reports handling, and the deletion runs after it either way. The two file paths differ only in suffix, so a small helper next to getPreferenceName builds them from the shared_prefs folder.

One consequence deserves attention. If an attempt fails for a passing reason after the preferences are loaded, today's retry may succeed on the surviving map and still show old values, although the file is already gone. From now on those values are lost at that moment. That matches the stated intent, and relying on a map whose file has been deleted only works until the process ends unless something happens to be written. The attempt limit and what happens at 3 stay as they are.

A test should seed the preference file with a broken keyset entry, load it once so that the instance is cached, then call build and check that enc_pref_failed is not set and that a value written afterwards can be read back. A second one should place a .bak file beside the .xml, force a failure and check that neither old copy's contents survive. Both probably need a device or emulator because of the Android keystore.

@@ -119,7 +119,8 @@
                     DeterministicAead daead = keyHandle.getPrimitive(DeterministicAead.class);
                     Aead aead = keysetHandle2.getPrimitive(Aead.class);
                     // Mode 0 is MODE_PRIVATE. The same file holds both the keysets and the
-                    // encrypted entries.
+                    // encrypted entries. The platform returns the instance already loaded in this
+                    // process, if any, so a retry sees whatever the failed attempt left in memory.
                     SharedPreferences sharedPreferences = applicationContext.getSharedPreferences(prefName, 0);
                     return new EncryptedPreferences(prefName, sharedPreferences, aead, daead);
                 }
@@ -142,8 +143,8 @@
      */
     private final SharedPreferences createSharedPreferences() {
         // At most three attempts. failureCounter goes 0, 1, 2 across failed tries, and each
-        // failure deletes the file and recurses. At 3 the plaintext store is returned and
-        // enc_pref_failed is persisted.
+        // failure empties the loaded preferences, deletes their files and recurses. At 3 the
+        // plaintext store is returned and enc_pref_failed is persisted.
         if (failureCounter < 3) {
             SharedPreferences preferences;
             try {
@@ -151,8 +152,8 @@
             } catch (Exception ex) {
                 failureCounter++;
                 LogUtil.sendLogs(ex, context);
-                // Deleting the file drops the stored keysets along with the data, so the next
-                // attempt starts with fresh keysets. Earlier values are lost.
+                // This drops the stored keysets along with the data, in memory and on disk, so the
+                // next attempt starts with fresh keysets. Earlier values are lost.
                 deleteSharedPreferences();
                 preferences = createSharedPreferences();
             }
@@ -164,14 +165,32 @@
     }
 
     /**
-     * This method deletes the shared preferences
+     * Empties the preferences as loaded in this process. The platform keeps one instance per file,
+     * so deleting the file alone would leave the old keysets and entries in memory.
+     */
+    private final void clearLoadedPreferences() {
+        try {
+            // The raw preferences are cleared rather than the encrypted ones, so that the keysets
+            // go too. commit waits for writes still queued by the failed attempt, whereas apply
+            // could write the file again after it has been deleted.
+            context.getSharedPreferences(getPreferenceName(), Context.MODE_PRIVATE).edit().clear().commit();
+        } catch (Exception ex) {
+            // Only logged, so that the files are still deleted afterwards.
+            LogUtil.sendLogs(ex, context);
+            Reports.warn("Failed to clear SharedPreferences: ", ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * This method deletes the shared preferences, both as loaded in this process and on disk
      */
     private final void deleteSharedPreferences() {
+        clearLoadedPreferences();
         try {
-            // The path is the app data directory's shared_prefs folder plus the preference name
-            // with .xml. Failures are only logged and never thrown.
-            File sharedPrefsDirectory = new File(context.getFilesDir().getParent() + "/shared_prefs");
-            new File(sharedPrefsDirectory, getPreferenceName() + ".xml").delete();
+            // The platform restores a leftover .bak copy on the next load, so it is deleted as
+            // well, and first. Failures are only logged and never thrown.
+            getPreferenceFile(".xml.bak").delete();
+            getPreferenceFile(".xml").delete();
         } catch (Exception ex) {
             LogUtil.sendLogs(ex, context);
             Reports.warn("Failed to delete SharedPreferences: ", ex.getMessage(), ex);
@@ -247,6 +266,15 @@
     }
 
     /**
+     * This method returns the file in the app data directory's shared_prefs folder that is named
+     * after the preference, with the given suffix
+     */
+    private final File getPreferenceFile(String suffix) {
+        File sharedPrefsDirectory = new File(context.getFilesDir().getParent() + "/shared_prefs");
+        return new File(sharedPrefsDirectory, getPreferenceName() + suffix);
+    }
+
+    /**
      * This method will return the encrypted shared preference, creating it on first use.
      */
     public final SharedPreferences build() {
